Goods items carry price, discount, cart quantity and stock, but offer them only as raw values. The two amounts are text, so every screen that wants a cart total must parse them itself and cope with missing or non-numeric text. Nothing compares the cart count with stock either.

Let an item give its amounts as exact numbers, its cart total at store price, the stock still open to the cart, and whether the cart has outgrown it. Let it raise or lower its cart count, refusing impossible steps. Unreadable amounts must be distinguishable from zero. Existing accessors must behave as before.

The item holds everything a cart row needs, yet it does no work with it. storePrice and discount are strings, cartgoodnum and stock are ints, and the accessors around them hand each value over as it stands. The comment above storePrice says so openly: any arithmetic needs a parse by the caller, and that parse fails on null or non-numeric text. So the burden lands on each place that shows a sum.

That is awkward because these objects travel. HomeAdapter keeps a list of them and StoreTab1Fragment reads ids from them to build a request, so more than one part of the program handles the same item. If each screen parses the price in its own way, one will probably use double, another will forget the null case, and the two will disagree. The rules belong next to the fields they interpret.

Take an item with storePrice "12.50", cartgoodnum 3 and stock 5. Today getStorePrice returns the text "12.50", getCartgoodnum returns 3 and getStock returns 5, and the rest is up to the caller. With the new members, storePriceValue gives 12.50 as a BigDecimal, cartStoreTotal gives 37.50 and stockLeftForCart gives 2. Calling addToCart(2) then returns true and leaves cartgoodnum at 5, and a further addToCart(1) returns false and changes nothing.

I choose BigDecimal over double for the amounts. The text is decimal, and a decimal type keeps it exactly as written, including the two places after the point. With double, a price of "0.1" taken three times comes out as 0.30000000000000004, and each screen has to round it away. BigDecimal is in the standard library, so one import covers it.

The second example is a price that is not a plain number, such as "12.50元", or no price at all. Today a caller that passes the first to a number parser gets a NumberFormatException, and the null case fails as well. Under the new lines storePriceValue returns null for both, and cartStoreTotal passes that null on. I do not fall back to zero, because a row that claims to cost nothing is worse than a row that admits it has no price. The caller still has to check for null, and the doc comments say so.

Surrounding spaces are the one thing I forgive, by trimming before the parse. Grouping commas and currency signs are not stripped. Guessing at them would mean deciding what a comma means, and nothing in these lines settles that. Such text reads as null, just like any other text that is not a number.

discount gets the same numeric reading through discountValue, and I stop there. The lines around it do not say whether it is a reduced price, a rate or an amount to take off. Folding it into the total would turn a guess into a sum that users see. That is why the total is named for the store price: it says which amount it rests on, and a caller that knows the meaning of discount can combine the two numbers itself.

On the counts, cartgoodnum reads 0 when it was never set, and its comment already warns about that. For cart figures the ambiguity is harmless, since both cases mean nothing is in the cart. A negative count has no sensible meaning, so a small private helper reads it as zero, and every new figure goes through that helper. The plain getter still returns whatever was set, negative or not, so nobody who reads the raw field sees a different value.

The stock arithmetic needs some care at the edges. stockLeftForCart compares first and subtracts only when stock is larger than the count, so it never goes below zero and cannot wrap around. canAddToCart requires a positive count that fits in what is left. When that holds, the sum in addToCart is at most stock, so it cannot overflow either. takeFromCart mirrors this: it refuses a count that is zero, negative or larger than what the cart holds.

Stock can also fall after the quantity was chosen. With cartgoodnum 4 and stock 3, the amount left is 0, which looks the same as a cart that is exactly full. cartExceedsStock tells the two apart: it is true here and false for 3 against 3. It only reports, and I do not cut the quantity down silently, because the user should probably learn of it first. One limit remains: stock is an int as well, so an item whose stock was never filled in counts as having none. Callers should use these checks only on items that carry a stock figure, and the comment says that.

I could put the checks into setCartgoodnum and setStock instead, but I decide against it. Whatever fills these objects may well set the quantity before the stock, and a setter that refuses or clamps would then drop good data depending on the order. Separate members leave the setters as plain as they are now and let a caller opt in. xgnumber sits right after stock and may also bear on quantities, but nothing beside it says how, so it plays no part in these checks. Whether it should is a question for whoever knows the field.

Naming matters more than usual in a bean. Some JSON mappers treat every get or is method as a property, and a computed getter could then slip into a request body. So the new members are called storePriceValue, cartStoreTotal and the like, and they add no fields, which leaves field-based mappers with nothing new to find. The header comment claims that every member is a plain read or write. That stops being true, so I restate it and record the naming rule there.

The class is Serializable, and extra public methods do alter a default serial version id. Passing items between screens of the same build is not affected. If items are written to storage by one release and read back by the next, that would matter, and it still has to be checked before release. addToCart and takeFromCart also change only the object in memory. Telling a server about the new quantity stays with the caller, as it does after setCartgoodnum today.

Tests should pin the edges and not only the easy case. For amounts: "12.50", the same text with spaces around it, null, blank text and "12.50元", with null expected for the last three. For the total: 37.50 for three units, a zero value for a count of 0 or -1, and null without a readable price. For quantities: adding exactly what is left succeeds, adding one more fails and leaves the count alone, and counts of 0 and -1 are refused in both directions. A last check should confirm that the plain getters still return exactly what was set.

@@ -2,11 +2,14 @@
  * Serializable record of one listed goods item: ids, name, picture, prices and labels as strings,
  * plus int counts for cart quantity, stock and xgnumber, and a double goodsGrade. Fields and
  * accessors are declared in mixed order, and getDiscount sits apart from setDiscount further down.
- * Every member is a plain field read or write with no checks.
+ * The get and set members are plain field reads and writes with no checks. The members that work
+ * out cart figures from those fields add no fields of their own, and they are not named get or is,
+ * so that bean mappers do not take them for properties.
  */
 package com.dorlalia.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FoodData implements Serializable {
     /**
@@ -40,8 +43,8 @@
      */
     private double goodsGrade;
     /**
-     * storePrice and discount are kept as text, so any arithmetic on them needs a parse by the
-     * caller, which fails on null or non-numeric text.
+     * storePrice and discount are kept as the text that was set. For arithmetic use
+     * storePriceValue and discountValue, which give null for missing or non-numeric text.
      */
     private String storePrice;
     private String discount;
@@ -94,6 +97,30 @@
         this.storePrice = storePrice;
     }
 
+    /**
+     * Reads storePrice as an exact number.
+     *
+     * @return the price, or null when storePrice is missing or is not a plain number
+     */
+    public BigDecimal storePriceValue() {
+        return parseAmount(storePrice);
+    }
+
+    /**
+     * Spaces around the number are ignored. Currency signs and grouping commas are not, so text
+     * that holds them gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setDiscount(String discount) {
         this.discount = discount;
@@ -145,7 +172,8 @@
 
     /**
      * As an int, cartgoodnum reads 0 when never set, so an unset value cannot be told apart from
-     * an explicit zero.
+     * an explicit zero. The cart figures take both as nothing in the cart, and read a negative
+     * count the same way.
      */
     private int cartgoodnum; // 商品加入到购物车的数量
 
@@ -157,6 +185,50 @@
         this.cartgoodnum = cartgoodnum;
     }
 
+    /**
+     * Raises the cart quantity of this object by count if the stock allows it.
+     *
+     * @return false, with the quantity unchanged, when canAddToCart refuses count
+     */
+    public boolean addToCart(int count) {
+        if (!canAddToCart(count)) {
+            return false;
+        }
+        cartgoodnum = unitsInCart() + count;
+        return true;
+    }
+
+    /**
+     * Lowers the cart quantity of this object by count.
+     *
+     * @return false, with the quantity unchanged, when count is not positive or is more than the
+     * cart holds
+     */
+    public boolean takeFromCart(int count) {
+        if (count <= 0 || count > unitsInCart()) {
+            return false;
+        }
+        cartgoodnum = unitsInCart() - count;
+        return true;
+    }
+
+    /**
+     * Store price times cart quantity. The discount is not applied.
+     *
+     * @return the total, or null when storePrice cannot be read as a number
+     */
+    public BigDecimal cartStoreTotal() {
+        BigDecimal price = storePriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(unitsInCart()));
+    }
+
+    private int unitsInCart() {
+        return Math.max(cartgoodnum, 0);
+    }
+
     private int stock; // 商品库存数量
 
     public int getStock() {
@@ -167,6 +239,30 @@
         this.stock = stock;
     }
 
+    /**
+     * Units that can still go into the cart, never below 0. A stock that was never set reads 0,
+     * so such an item counts as having none left.
+     */
+    public int stockLeftForCart() {
+        int inCart = unitsInCart();
+        return stock > inCart ? stock - inCart : 0;
+    }
+
+    /**
+     * Tells whether count more units fit into the stock. A count of 0 or less never does.
+     */
+    public boolean canAddToCart(int count) {
+        return count > 0 && count <= stockLeftForCart();
+    }
+
+    /**
+     * Tells whether the cart holds more than the stock, as when stock fell after the quantity
+     * was chosen.
+     */
+    public boolean cartExceedsStock() {
+        return unitsInCart() > Math.max(stock, 0);
+    }
+
 
     private int xgnumber;
 
@@ -184,6 +280,15 @@
         return discount;
     }
 
+    /**
+     * Reads discount as an exact number, without saying how it applies to the price.
+     *
+     * @return the number, or null when discount is missing or is not a plain number
+     */
+    public BigDecimal discountValue() {
+        return parseAmount(discount);
+    }
+
     public String getZkremark() {
         return zkremark;
     }
